The game-type adapter quietly accepts null game types. addSet, setItem and the constructor take them without complaint. A null lands in the chosen set and counts toward the size that decides onFill, so the "all chosen" signal can fire while a row is still unchosen. A null in the row data fails later in convert with a bare NullPointerException that does not say what is wrong. Bad input should be refused at once with a clear message that names the method, and for lists the index. A refused call must leave the chosen set and the listener untouched.

The adapter keeps a HashSet of chosen GameInfo items and reports to FillEmptyListener after each change. setItem adds or removes one item, and after an add compares selectedSet.size() with getData().size() to choose between onFill and unFill, while a removal always reports unFill. addSet adds a whole list and always reports onFill. None of these entry points looks at what it is given, and a HashSet accepts null as an ordinary member.

That is the core weakness. In setItem, a null is just one more element that raises the size by one. Take five rows a to e. Today, addSet with [a, b, null] stores {a, b, null}, a size of 3, and fires onFill because addSet never compares sizes. Checking c brings the size to 4 and gives unFill. Checking d brings it to 5, which equals the data size, so onFill fires even though e was never chosen. setItem(true, null) after a to d are checked has the same effect. The signal the listener relies on is then wrong, and nothing points at the cause.

Other failures are unclear rather than silent. addSet(null) passes null to HashSet.addAll, and that throws a NullPointerException with no text from inside the collection code. A null inside the row data reaches convert, and the first line there calls item.getName(), which fails with a NullPointerException from the binding code. The trace points at the adapter's styling, not at the list that held the null.

I want each entry point to refuse bad input with an IllegalArgumentException whose message names the method and the problem. The check must come before anything changes. For addSet, that means checking the list itself and then every element, before addAll runs. If I let addAll run and checked afterwards, the set would already hold the good elements and the null. Checking first keeps the set exactly as it was, and no callback fires, because the throw comes before the listener code.

The per-element check is shared by addSet and the constructor, so I put it in one private static helper. It walks the list by index and throws with a message such as "addSet: game type at index 2 of 3 is null". The caller name comes first so one helper serves both places. The index and count tell whoever reads the log which entry was bad, which a bare NullPointerException never does. A stream or a contains(null) check would be shorter, but neither gives the position, and giving the position is the point of the change.

The constructor passes data straight to super. A null data list stays allowed: it is passed to super untouched, as today, so I check entries only when the list is not null. A list that does contain null entries is refused right after super returns. Callers pass dataArr there and, probably, real game types only, so they are not affected. A list that already holds a null would fail in convert as soon as that row is shown, so refusing it earlier only moves the failure to a clearer place.

setItem gets its own null check at the top, before the isCheck branch. The message says whether a check or an uncheck was tried. I refuse the uncheck as well. Removing null from a set that cannot hold null any more is harmless, but letting setItem(false, null) through would still fire unFill for a call that makes no sense, and having one rule for both branches is easier to state in the doc comment. The comment on the uncheck branch says any uncheck reports unFill. After the change that holds only for non-null items, so I reword it.

convert cannot throw IllegalArgumentException in a sensible way, because the caller is the base adapter and not user code. Data replaced later through the base adapter's own methods skips the constructor check, so a null can still reach this point. There I throw IllegalStateException with the holder's layout position and a note that the adapter data holds a null entry. That position is what anyone debugging the list will look up.

I deliberately leave other behaviour alone. addSet still reports onFill without comparing sizes, and its doc comment keeps saying so. Fixing that would change what BetRecordActivity sees after addSet(data), and that is a separate question. Re-adding an item that is already present still reports. getSet still returns the live set. The listener is still optional, and every callback keeps its null guard. Valid input follows exactly the same path as before, so adapter.setItem(bean.isSelect(), bean), addSet(dataArr) and clearSet() behave as today as long as no null is involved.

What a caller can notice is this. addSet(null) now throws IllegalArgumentException instead of NullPointerException. addSet and the constructor reject lists that contain a null. setItem rejects a null info in both directions. convert reports a null row as IllegalStateException with a position. The file's header comment and the doc comments on addSet and setItem need to say this, so I extend them.

Tests should cover four things. With five rows, addSet([a, b, null]) must throw with the message "addSet: game type at index 2 of 3 is null", and afterwards getSet() must be empty with no callback recorded on a stub listener. setItem(true, null) and setItem(false, null) must both throw, name "check" and "uncheck" in the message, and leave the set and the listener untouched. Building the adapter with a list holding a null must throw, while a null data list must still build. Finally, the normal flows must give the same callback sequence as before: checking all five rows gives unFill four times and then onFill, and unchecking one of them gives unFill.

@@ -3,6 +3,8 @@
  * items. addSet, clearSet and setItem change the set and tell FillEmptyListener whether all items
  * are now chosen (onFill) or not (unFill). convert styles each row from item.isSelect() rather
  * than from the set, so the set and the row styling are kept apart.
+ * Null game types are refused with an IllegalArgumentException before the set or the listener is
+ * touched, so a null can never be counted toward the size that decides onFill.
  */
 package com.pridatra.app.ui.adapter;
 
@@ -35,7 +37,26 @@
 
     public GameTypeAdapter(List<GameInfo> data, FillEmptyListener listener) {
         super(R.layout.item_game_type, data);
+        if (data != null) {
+            requireNoNullItems(data, "GameTypeAdapter");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Refuses a list that holds a null entry. A null would otherwise be shown as a row or stored in
+     * the set and counted toward the size that setItem compares with the data size.
+     *
+     * @param items the list to check, never null
+     * @param where the caller, put at the start of the message
+     */
+    private static void requireNoNullItems(List<GameInfo> items, String where) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(where + ": game type at index " + i + " of "
+                        + items.size() + " is null");
+            }
+        }
     }
 
     public interface FillEmptyListener {
@@ -48,8 +69,14 @@
 
     /**
      * Adds all the given items and reports onFill without comparing the set size to the data size.
+     * A null list, or a list with a null element, is refused with an IllegalArgumentException that
+     * names the offending index. In that case the set is left as it was and no callback fires.
      */
     public void addSet(List<GameInfo> selectedSet) {
+        if (selectedSet == null) {
+            throw new IllegalArgumentException("addSet: the list of selected game types must not be null");
+        }
+        requireNoNullItems(selectedSet, "addSet");
         this.selectedSet.addAll(selectedSet);
         if (listener != null) {
             listener.onFill();
@@ -75,9 +102,14 @@
     /**
      * onFill fires only when the set size equals the data size. With 5 rows, checking the fifth
      * gives onFill, while 4 of 5 gives unFill. Re-adding an item already in the set leaves the
-     * size unchanged but still reports.
+     * size unchanged but still reports. A null info is refused with an IllegalArgumentException
+     * before the set changes or any callback fires, for a check and an uncheck alike.
      */
     public void setItem(boolean isCheck, GameInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("setItem: cannot " + (isCheck ? "check" : "uncheck")
+                    + " a null game type");
+        }
         if (isCheck) {
             selectedSet.add(info);
             if (selectedSet.size() == getData().size()) {
@@ -90,7 +122,7 @@
                 }
             }
         } else {
-            // Any uncheck reports unFill, even if the item was not in the set.
+            // Any uncheck of a non-null item reports unFill, even if the item was not in the set.
             selectedSet.remove(info);
             if (listener != null) {
                 listener.unFill();
@@ -100,6 +132,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GameInfo item) {
+        if (item == null) {
+            throw new IllegalStateException("convert: no game type at position "
+                    + helper.getLayoutPosition() + "; the adapter data holds a null entry");
+        }
         helper.setText(R.id.tv_name, item.getName());
         ImageView iv_check = helper.getView(R.id.iv_check);
         // Selected rows load the icon in colour and show mImgSelect. Unselected rows load it
